The tariff card takes its variant only from styled attributes. A card built in code without attributes therefore always keeps variant 0, and an inflated card can never move to another variant, for example when the offer it shows changes. Please let callers change the variant of an existing card at any time. The card should show the new variant's look at once, in whatever state it is in: active, inactive, or not yet given a state. Cards whose variant is never changed from code must look exactly as they do today.

The variant decides which resources the card uses, but the only assignment is `variant = typedArray.getInt(R.styleable.K2_tariffCardVariant, 0)` in `applyAttributes`. The field is private, and its comment says that it stays 0 when there are no attributes. A card created with just a context therefore has no way to become anything but variant 0. An inflated card is fixed to whatever its layout declares.

That is a real gap, because the variant is not a detail of the layout. The table at the top of `setActive` shows that it selects the active drawable, the text colour and the feature background. A screen that fills its cards from loaded data probably learns late which look each card needs, and today it would have to inflate a different layout to get it. A public setter next to `setActive` is the natural shape, since the card already takes its state and its texts that way.

Writing the field alone would not be enough. Nothing redraws the card when `variant` changes, so the old colours would stay until the next `setActive` call. Asking callers to follow each variant change with `setActive` would put the burden on them, and a caller that forgets would get a card with stale resources. The setter has to refresh the look itself.

To refresh the right look, the card must know its current state, and at present `setActive` uses its `isActive` argument and forgets it. I record it in a new field, `activeState`. It is a nullable `Boolean` rather than a plain one, because the card has three situations and not two: active, inactive, and never told.

The third situation matters because of the starting colours. The present comment says that variant 0 starts with text `g` on background `e`, which are the colours of `setActive(true)`, while the drawable is still the inactive one. This mix matches neither row of the table for variant 0. If I stored `false` as the default and refreshed through `setActive(false)`, a fresh card given variant 0 would turn to text `h` on `f`, which is not how a fresh variant 0 card looks. With null I can tell this case apart and apply the starting colours.

The starting colours are currently computed inline in `applyAttributes`, so I move them into `applyStartingColors`, which reads `variant` and keeps the same conditions. `applyAttributes` calls it immediately after reading the variant, at the point where the inline code stood. The comment about the mixed look moves with the code, because it is still true and explains why the null case exists.

Six statements that colour the five text views and `featureBackground` occur twice, once in `applyAttributes` and once in `setActive`. The new path needs them as well, so I gather them in a private `applyColors` that takes two resolved colour ints. Passing resolved colours instead of resource ids lets the `when` expressions in `setActive` stay as they are, with their `ContextCompat.getColor` calls. Only the final statements there give way to a single call.

The setter stores the new value and then branches on `activeState`. If it is null, it calls `applyStartingColors`; otherwise it calls `setActive` with the stored value. Going through `setActive` keeps the resource table in one place, so the drawable and the colours cannot drift apart between the two entry points. In the null case the drawable needs no update, because the starting look uses the inactive drawable for every variant.

Take a card with variant 0 that has received `setActive(true)`, so it shows drawable `d`, text `g` and background `e`. Today there is no call that turns it into the other variant. With the change, `setTariffCardVariant(1)` stores 1, finds `activeState` equal to true and runs `setActive(true)`. The card now has drawable `c`, text `h` and background `f`, which is the table's row for an active card with another variant.

Take next a freshly inflated card whose attributes give variant 0 and which has had no `setActive` call. It shows text `g` on `e`, both now and after the change. Calling `setTariffCardVariant(1)` finds null in `activeState`, so the colours become `h` on `f`, exactly what a card inflated with variant 1 starts with. A later `setActive(true)` then picks drawable `c`, because the stored variant is already 1.

An inactive card is the quiet case. The table gives `e`, `h` and `f` for any variant, so changing the variant there alters nothing on screen. The new value still has to be stored, because the next `setActive(true)` depends on it. A caller might take the unchanged look for a failure, so the setter's comment says this outright.

I leave out an early return for an unchanged value. A card built without attributes never runs the starting colour code, so it keeps the colours of its layout. If such a card is explicitly given variant 0, it should show variant 0's starting colours, and a check for equality with the default 0 would skip that. Repeating the call with the same value only sets the same resources again. I also keep the parameter an `Int` where 0 differs from everything else, since that is how the attribute is read and how both conditions test it.

The setter is called `setTariffCardVariant`, after the `tariffCardVariant` attribute, so that the code and layout routes are easy to connect. It also avoids the name `setVariant`, which could be confused with an accessor of the private `variant` property. Two existing comments would become false: the header says that the variant is read from styled attributes, and the field comment says that it is only written in `applyAttributes`. Both have to mention the second route.

A test should pin down the three branches. For an active card, changing from 0 to 1 and back should give `c`, `h`, `f` and then `d`, `g`, `e`. For an inactive card the look should stay the same, and the following `setActive(true)` should use the new variant. For a card without a state, the colours should equal those of a card inflated with that variant. A last check should cover a card whose variant is never set from code, comparing its starting and active colours with the present table for both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Selectable tariff card: an inflated layout of four text lines over a coloured feature area,
- * framed by a drawable background. A variant read from styled attributes, 0 or anything else,
- * decides which colour and drawable resources it uses. Init sets the starting look from
+ * framed by a drawable background. A variant, 0 or anything else, decides which colour and
+ * drawable resources it uses. It is read from styled attributes and can be replaced later with
+ * setTariffCardVariant, which refreshes the current look. Init sets the starting look from
  * attributes. setActive later swaps the drawable and colours for the selected or unselected state,
  * and the setters change single lines, with the third line taking HTML.
  */
@@ -28,15 +29,39 @@
     private lateinit var binding: ViewTrialTarifPriceCardBinding
 
     /**
-     * Only written in applyAttributes; with no attributes it stays 0, and setActive reads it to
-     * pick resources.
+     * Read from attributes in applyAttributes and replaced by setTariffCardVariant; with neither
+     * it stays 0. setActive and applyStartingColors read it to pick resources.
      */
     private var variant: Int = 0
+
+    /**
+     * The last value given to setActive, or null while the card still has its starting look. It
+     * lets setTariffCardVariant refresh the card without the caller repeating the state.
+     */
+    private var activeState: Boolean? = null
 
     init {
         binding = ViewTrialTarifPriceCardBinding.inflate(LayoutInflater.from(context), this)
 
         applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Colours shown until the first setActive call: variant 0 gets text g on background e, other
+     * variants get h on f. For variant 0 these match setActive(true)'s colours while the drawable
+     * is still the inactive one.
+     */
+    private fun applyStartingColors() {
+        val textColor = ContextCompat.getColor(
+            context,
+            if (variant != 0) R.color.h else R.color.g
+        )
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (variant != 0) R.color.f else R.color.e
+        )
+
+        applyColors(textColor, backgroundColor)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int?) {
@@ -56,24 +81,7 @@
 
             variant = typedArray.getInt(R.styleable.K2_tariffCardVariant, 0)
 
-            // Starting colours: variant 0 gets text g on background e, other variants get h on f.
-            // For variant 0 these match setActive(true)'s colours while the drawable is still the
-            // inactive one.
-            val textColor = ContextCompat.getColor(
-                context,
-                if (variant != 0) R.color.h else R.color.g
-            )
-            val backgroundColor = ContextCompat.getColor(
-                context,
-                if (variant != 0) R.color.f else R.color.e
-            )
-
-            binding.firstLineStartText.setTextColor(textColor)
-            binding.firstLineEndText.setTextColor(textColor)
-            binding.secondLineText.setTextColor(textColor)
-            binding.thirdLineText.setTextColor(textColor)
-            binding.fourthLineText.setTextColor(textColor)
-            binding.featureBackground.setBackgroundColor(backgroundColor)
+            applyStartingColors()
 
             // A missing string becomes empty text; the third line instead goes through the HTML
             // helper.
@@ -88,6 +96,8 @@
     }
 
     fun setActive(isActive: Boolean) {
+        activeState = isActive
+
         // Resource table: active with variant 0 gives drawable d, text g and background e; active
         // with another variant gives c, h and f; inactive gives e, h and f for any variant. So for
         // a non-zero variant, only the drawable changes between states.
@@ -112,12 +122,23 @@
             ContextCompat.getColor(context, it)
         }
 
-        binding.firstLineStartText.setTextColor(textColor)
-        binding.firstLineEndText.setTextColor(textColor)
-        binding.secondLineText.setTextColor(textColor)
-        binding.thirdLineText.setTextColor(textColor)
-        binding.fourthLineText.setTextColor(textColor)
-        binding.featureBackground.setBackgroundColor(backgroundColor)
+        applyColors(textColor, backgroundColor)
+    }
+
+    /**
+     * Replaces the variant read from the tariffCardVariant attribute and refreshes the card in its
+     * current state. An inactive card looks the same for every variant, so there the new value
+     * shows only after setActive(true).
+     */
+    fun setTariffCardVariant(variant: Int) {
+        this.variant = variant
+
+        val active = activeState
+        if (active == null) {
+            applyStartingColors()
+        } else {
+            setActive(active)
+        }
     }
 
     fun setFirstLineStartTitle(text: String) {
@@ -142,4 +163,13 @@
     fun setFourthLineTitle(text: String) {
         binding.fourthLineText.text = text
     }
+
+    private fun applyColors(textColor: Int, backgroundColor: Int) {
+        binding.firstLineStartText.setTextColor(textColor)
+        binding.firstLineEndText.setTextColor(textColor)
+        binding.secondLineText.setTextColor(textColor)
+        binding.thirdLineText.setTextColor(textColor)
+        binding.fourthLineText.setTextColor(textColor)
+        binding.featureBackground.setBackgroundColor(backgroundColor)
+    }
 }
